The second kid-registration step always opens with an empty email field and the invite checkbox in its layout default. Screens that start it often already know whose address should be linked, for example when a caregiver is picked from a list, but they have no way to pass it along. The user has to type it again, and in Baby Connect mode still waits for the typing pause before the account check shows. The screen should accept an optional "email" and an optional "invite" (1 or 0) in its launch URI. These should prefill the field and the checkbox on first opening. A prefilled address should be checked straight away, under the same rules as a typed one.

Today the screen reads only two things from its launch data. `initKid` takes the "kid" query parameter, and `onCreate` hides the skip button when the data string starts with "content://noskip". Nothing else in the URI matters, so the email field always starts empty. In the DailyConnect branch the `SendEmailId` checkbox only gets its label, so its starting state is whatever the layout gives it. Callers such as `KidCaregiversActivity` already build an Intent for this activity. When they know the address, they can only open the screen and leave the user to retype it.

I want two optional query parameters next to "kid": "email" for the address and "invite" for the checkbox. Query parameters are the natural channel because the screen already uses them. `initKid` calls `getQueryParameter` on the same `Uri`, so any data this screen is started with is already expected to be hierarchical, and a second lookup on it is safe. I add a `Uri intentData` local beside `intentDataString` in `onCreate`. The "noskip" check keeps using the string form unchanged, so a URI like "content://noskip?kid=42&email=…" still hides the skip button and now also prefills.

The prefill must only happen on the first creation. EditText freezes its text by default and CheckBox keeps its checked state. If I applied the parameters again after a rotation, the restored user edits would still win, because restoration runs after `onCreate`. But I would briefly put the old value back and, in Baby Connect mode, start a lookup for an address the user has already replaced. So the condition is `savedInstanceState == null && intentData != null`. I compute it once as `applyPrefill` and reuse it in both branches. The email is trimmed, and a blank value is ignored. The cursor goes to the end of the text so the user can correct it directly.

The order with the TextWatcher matters. The field is filled right after `emailField` is found, which is before the Baby Connect branch attaches its watcher. So `setText` does not fire `emailChange`, and no two-second lookup gets scheduled behind my back. After attaching the watcher, that branch checks whether the field already holds text and asks for the lookup with no delay. After a rotation the field is still empty at that point, so nothing extra runs, and the restored text then goes through the watcher as it does today. The DailyConnect branch never attaches the watcher, so its comment that the lookup never runs in invite-checkbox mode stays true.

For the immediate lookup I make the pause a parameter instead of duplicating the scheduling code. `emailChange()` keeps its signature for the watcher and forwards to `emailChange(long delaySeconds)` with a named two-second constant. `doDelayAutocomplete` takes the delay and passes it to `scheduler.schedule`. A delay of 0 still runs `doAutocomplete` on the scheduler's single thread, not the UI thread. That keeps the existing threading, cancellation and the stale-reply check in `onSuccess` exactly as they are.

I considered calling `doAutocomplete` directly for the prefilled address. That would skip the shape check in `emailChange` and bypass the `autocompleteTask` bookkeeping. Then a quick first edit could not cancel it, and `onDestroy` could not cancel it either. Going through the same path keeps one route for every lookup.

The shape check stays the same for prefilled text. The address needs an "@" before the last ".", and must not end in ".", ".c" or ".co". So a prefilled address ending in ".co" is not looked up at once, just as a typed one is not. I keep that consistent rather than special-casing prefill. `hasChildcareNotDeployed` still disables the lookup as before.

For the checkbox, "1" ticks it and any other present value clears it, which mirrors how `doSend` writes `sendInvite` as "1" or "0". When "invite" is absent, the layout default stays. The checkbox is only touched inside the DailyConnect branch, where it is visible. Save behaviour does not change: it still reads the field, closes on empty text and otherwise sends `KidSetInfo`.

Two examples. Take a launch URI carrying kid=42, an encoded complete address in "email" and invite=1, in DailyConnect mode with a child care. Today the field opens empty and the checkbox is in its default state. With the new lines the field shows the decoded address with the cursor at its end, and the checkbox is ticked. Pressing Save then sends `sendInvite=1`. Take the same URI in Baby Connect mode. Today nothing is looked up until the user types and then pauses for two seconds. Now the field is filled, `emailChange(0)` clears the invitation message and schedules the lookup with zero delay, and the found or not-found text appears as soon as the server answers. The existing callers pass no such parameters and see exactly today's screen.

A test should pin down several cases, in both modes:
- A prefilled address appears in `EmailId`.
- In Baby Connect mode, an `Autocomplete` request goes out without the two-second wait and fills `invitationMessage`.
- "invite=1" ticks `SendEmailId` and "invite=0" clears it.
- A whitespace-only "email" leaves the field empty.
- A recreated activity with a saved state does not overwrite what the user typed.
- "content://noskip" combined with the new parameters still hides the skip button.

I also update the class comment and the comments on the scheduler fields and the schedule call, which currently say two seconds and "first qualifying edit".

@@ -3,7 +3,9 @@
  * comes from the "kid" URI parameter or, without it, from BCKid.getActiveKid(). When
  * isDailyConnect() holds and the user has a child care, a checkbox controls whether an invite is
  * sent; otherwise each edit of the email, after a two-second pause, asks the server whether the
- * address belongs to an account and shows the answer. Save sends KidSetInfo with the email, or
+ * address belongs to an account and shows the answer. Optional "email" and "invite" URI parameters
+ * prefill the field and the checkbox when the screen first opens; a prefilled address is looked up
+ * at once, without the pause. Save sends KidSetInfo with the email, or
  * just closes when it is empty; skip closes too. doClose may open the subscription screen before
  * finishing.
  */
@@ -67,6 +69,7 @@
 
         Intent intent = getIntent();
         String intentDataString = intent == null ? null : intent.getDataString();
+        Uri intentData = intent == null ? null : intent.getData();
         Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
         if ((display.getWidth() > display.getHeight()) || (intentDataString != null && intentDataString.startsWith("content://noskip"))) { // in landscape or when skipping is disabled
             findViewById(R.id.ButtonSkipStepId).setVisibility(View.GONE);
@@ -76,10 +79,28 @@
         emailField = (EditText) findViewById(R.id.EmailId);
         TextView instruction = (TextView) findViewById(R.id.DescId);
 
+        // The parameters only apply when the screen first opens; after a rotation the field and
+        // the checkbox restore what the user left in them.
+        boolean applyPrefill = savedInstanceState == null && intentData != null;
+        if (applyPrefill) {
+            String prefilledEmail = intentData.getQueryParameter("email");
+            if (prefilledEmail != null && prefilledEmail.trim().length() > 0) {
+                emailField.setText(prefilledEmail.trim());
+                emailField.setSelection(emailField.length());
+            }
+        }
+
         BCUser user = BCUser.getActiveUser();
         if (BCPreferences.isDailyConnect() && user.getChildCare() != null) { //DailyConnect
             CheckBox sendInvite = (CheckBox) findViewById(R.id.SendEmailId);
             sendInvite.setText(BCUtils.getLabel(R.string.RegisterKid2Invite).replace("%1", BCPreferences.getAppName()));
+            if (applyPrefill) {
+                String inviteParam = intentData.getQueryParameter("invite");
+                if (inviteParam != null) {
+                    // "1" ticks the checkbox, any other value clears it.
+                    sendInvite.setChecked("1".equals(inviteParam));
+                }
+            }
 
             instruction.setText(BCUtils.getLabel(R.string.addParentTitle).replace("%1", kid.name));
             findViewById(R.id.Desc2Id).setVisibility(View.GONE);
@@ -102,6 +123,12 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
             };
             emailField.addTextChangedListener(fieldValidatorTextWatcher);
+
+            // A prefilled address was set before the watcher existed, so it is looked up here,
+            // straight away instead of after the typing pause.
+            if (emailField.length() > 0) {
+                emailChange(0);
+            }
         }
 
         // With exp1 equal to 2 and the warning flag set, the subscription screen opens on arrival
@@ -137,12 +164,19 @@
     }
 
     /**
-     * Both are created lazily by doDelayAutocomplete on the first qualifying edit; the scheduler
+     * Both are created lazily by doDelayAutocomplete on the first lookup; the scheduler
      * has one thread.
      */
     ScheduledFuture autocompleteTask;
     ScheduledExecutorService scheduler;
+    /**
+     * Pause after the last edit before the address is looked up.
+     */
+    static final long AUTOCOMPLETE_DELAY_SECONDS = 2;
     private void emailChange() {
+    	emailChange(AUTOCOMPLETE_DELAY_SECONDS);
+    }
+    private void emailChange(long delaySeconds) {
     	TextView invitationMessage = ((TextView) findViewById(R.id.invitationMessage));
     	// Any earlier lookup result is cleared on every edit.
     	invitationMessage.setText("");
@@ -151,10 +185,10 @@
     	int dotIndex = email.lastIndexOf(".");
     	if (arrobIndex > 0 && dotIndex > 0 && arrobIndex < dotIndex
             && !email.endsWith(".") && !email.endsWith(".c") && !email.endsWith(".co")) {
-    		doDelayAutocomplete(email);
-    	}
-    }
-    private void doDelayAutocomplete(final String email) {
+    		doDelayAutocomplete(email, delaySeconds);
+    	}
+    }
+    private void doDelayAutocomplete(final String email, long delaySeconds) {
     	if (scheduler == null) {
     		scheduler = Executors.newScheduledThreadPool(1);
     	}
@@ -163,12 +197,12 @@
     		// cancel(false) lets a started lookup finish.
     		autocompleteTask.cancel(false);
     	}
-    	// doAutocomplete runs on the scheduler's thread two seconds later, not on the UI thread.
+    	// doAutocomplete runs on the scheduler's thread after delaySeconds, not on the UI thread.
     	autocompleteTask = scheduler.schedule(new Runnable() {
     		public void run() {
     			doAutocomplete(email);
     		}
-    	}, 2, TimeUnit.SECONDS);
+    	}, delaySeconds, TimeUnit.SECONDS);
     }
     private void doAutocomplete(final String email) {
     	BCUser user = BCUser.getActiveUser();
